The fisher verification tests only cover the happy path for photos: every picker is answered with a picture straight away. Nothing checks what happens when someone opens a photo picker and backs out without choosing. That path delivers a cancelled result with no data, which is a common way for a result handler to crash or lose track of which photo it belongs to. The shared fill helper should let a test back out of each picker once before choosing. A test should then show that the form still submits. The company screen test must keep working unchanged.

Today `fill` picks 男 in the sex popup and then walks the photo ids in order. For each one it clicks the view, takes the next started activity-for-result, and checks that the intent targets `MultiImageSelectorActivity` with request code `i`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying a one-path list under `select_result`. Every picker therefore gets exactly one launch and one successful answer. The only test submits after that. So the screen's handling of `RESULT_CANCELED` is never exercised. Backing out of the selector is an ordinary thing for a user to do, and it arrives at `onActivityResult` with a null data intent.

I want the helper to take an option that simulates that back-out. With the option on, each photo's first picker is answered with `RESULT_CANCELED` and null data. The photo is then tapped a second time, and only that second picker receives the picture. The existing four-argument `fill` has to keep its exact behaviour, because the company test calls it with `business_photo`, `person_photo` and `factory_photo` and expects single picks. So the four-argument version becomes a thin call into a five-argument version with `false`. That way the caller compiles and sees the same launches, codes and results it sees today.

I could have written the cancel scenario inline in a new test instead of extending the helper. The helper already owns the sex popup, the picker bookkeeping and the request-code assertions, though. Duplicating all of that for one variation would let the two copies drift apart. A boolean on the helper also makes the cancel path available to the company screen later without more copying. I prefer that to a separate cancel-only helper that would repeat the loop.

Inside the cancel branch I check the first launch the same way the normal path does: same component, request code `i`. After the cancelled result I assert that no further activity-for-result was started. A screen that reacts to a cancel by relaunching the picker on its own, or by starting something else, would fail there. The second tap's intent then replaces `pick`. From that point the existing assertions on component and request code run against it, so the reopened picker has to carry the same code as the first. The `i % 2 + 1` file alternation is untouched. The assertion needs `assertNull`, which means one more static import from `org.junit.Assert` next to `assertEquals`.

The new test mirrors the existing one. It logs in, starts `UserPersonActivity`, sets the name to 张三 and the phone to 13912345678, and calls `fill` with the same three photo ids and `true`. Then it submits and waits for `isFinishing`. It checks the "提交成功，请等待审核" toast and that `api("users", "")` reports `fisher` as "1". I leave out the empty-submit toast step here because the first test already covers it, and this case is about the pickers. I am assuming, as the first test probably already does, that `login()` gives each test a fresh user so `fisher` starts unset.

Two concrete runs show the difference. For `person_photo` at index 0 today, one click yields one intent with request code 0, answered OK with goods1.png. With `cancelFirst` true, the first intent has code 0 and is answered `RESULT_CANCELED` with null, and no new activity appears. A second click yields another intent with code 0, which then gets goods1.png. For `ship_img` at index 2, the cancel run sees code 2 twice and ends with goods1.png, the same file the plain run gives. The saved form is therefore identical, and any difference in outcome comes from the cancel handling alone.

The edge this pins down is a null data intent reaching the screen's result handler. If the screen reads `select_result` without checking the result code, the cancel step throws inside `fill`. If the screen clears or misattributes a photo on cancel, the submit does not finish. Either way the new test fails where the old one passes. The comment on the request-code assertion still holds, because the reopened picker is checked against the same index.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserPersonActivityTest extends AppTest {
@@ -43,8 +44,29 @@
         assertEquals("1", api("users", "").getString("fisher"));
     }
 
+    @Test
+    public void cancelledPhotoPickersReopenAndStillSubmit() throws Exception {
+        login();
+        final UserPersonActivity activity = start(UserPersonActivity.class);
+        ((TextView) activity.findViewById(R.id.person_name)).setText("张三");
+        ((TextView) activity.findViewById(R.id.person_phone)).setText("13912345678");
+        fill(activity, R.id.sex, R.id.person_sex, new int[]{R.id.person_photo, R.id.ship_certificate, R.id.ship_img}, true);
+        activity.findViewById(R.id.submit).performClick();
+        until(activity::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", api("users", "").getString("fisher"));
+    }
+
     /** Picks 男 in the sex popup and answers each photo's picker with a picture, as the selector does. */
     static void fill(Activity activity, int sexRow, int sexText, int[] photos) {
+        fill(activity, sexRow, sexText, photos, false);
+    }
+
+    /**
+     * Like fill above; with cancelFirst each photo's picker is first closed with RESULT_CANCELED and
+     * no data, the way backing out of the selector does, and the photo is then tapped again.
+     */
+    static void fill(Activity activity, int sexRow, int sexText, int[] photos, boolean cancelFirst) {
         activity.findViewById(sexRow).performClick();
         // The first choice in the latest popup must set the sex text checked on the next line.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choice_one).performClick();
@@ -52,6 +74,15 @@
         for (int i = 0; i < photos.length; i++) {
             activity.findViewById(photos[i]).performClick();
             IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+            if (cancelFirst) {
+                // A cancelled pick must start nothing by itself and leave the same picker reopenable.
+                assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+                assertEquals(i, pick.requestCode);
+                shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+                assertNull(shadowOf(activity).getNextStartedActivityForResult());
+                activity.findViewById(photos[i]).performClick();
+                pick = shadowOf(activity).getNextStartedActivityForResult();
+            }
             assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
             // Each photo must start its picker with its own index as the request code, for example
             // code 2 for the third photo, so the array order has to match the screen's codes.
